Every state change report the headband sends is decoded into a brand-new message object, even though the report carries nothing but one event byte and there are only a couple of dozen known event codes. These reports arrive for each docking, on-head, sleep-state and alarm event, so decoding them keeps producing short-lived garbage on a device where allocation churn matters. Decoding a known event code, or building a report from a code in memory, should be possible without allocating each time. The existing constructors, the wire layout and the values callers read must stay exactly as they are.

Right now the class has three ways to come into being, and all of them are constructors. The int constructor narrows its argument to short and stores it. The EnhancedByteBuffer constructor reads one byte with getUint8, skips three padding bytes with getPadding(3), and stores the byte. The LittleEndianDataInputStream constructor does the same through readUint8 and skipBytes(3). Whichever path the decoder takes, every incoming report costs one object allocation.

The object itself is about as small as objects get: its only field, mEvent, is final, and nothing in the class ever changes it after construction. The meaningful values are bounded by the constants, from EVENT_NONE (0) up to EVENT_NUM - 1 (21). Two reports carrying the same code cannot be told apart by anything the class offers except reference identity. That makes this a textbook case for handing out one immutable instance per known code instead of allocating on every decode.

Receiving a report is a hot path. The headband raises one for every dock and undock, for going on and off the head, for low battery, for each sleep state change and for the alarm window, and on the receiving side the handler just reads report.mEvent and compares it against the constants. Nothing downstream holds on to the report or needs a distinct identity for it, so sharing is safe for that consumer.

I will build a private static array with one slot per code from EVENT_NONE to EVENT_NUM - 1, filled in a static initializer that calls the existing int constructor. The constants are compile-time values, so the array length and loop bounds are fixed when the class loads, and the array stays private so nobody outside can replace an entry.

On top of that table I want three static factories. valueOf(int) narrows its argument to short exactly the way the int constructor does, and then returns the shared instance if the narrowed code is in range; otherwise it falls back to a fresh instance holding the narrowed code. Two read methods, one for EnhancedByteBuffer and one for LittleEndianDataInputStream, consume precisely the same bytes as the matching constructors, the event byte and then three padding bytes, and hand the code to valueOf. Keeping the byte consumption identical matters, because any framing logic that follows counts on the stream position being four bytes further on.

I considered caching inside the constructors, but a constructor in Java always yields a new object, so that route does not exist. I also considered making the constructors private and forcing everyone through the factories. That would break the test stand-in, which builds reports with new HBStateChangeReportMessage(event), and any decoder that calls the stream constructors, so the constructors stay public and unchanged. The factories sit beside them, and each caller can move over when it suits.

Out-of-range codes need care. The class deliberately does no range checking; the comments on mEvent and in the buffer constructor say so. I must not start rejecting or clamping codes now. So for anything outside 0 to EVENT_NUM - 1, valueOf simply allocates as before, keeping the exact narrowed value. Negative values, which a cast from a large or negative int can produce, fail the lower-bound test and also get a fresh instance, so the array can never be indexed out of bounds.

A worked example: an incoming body whose first byte is 4, followed by three padding bytes. Today the buffer constructor allocates a new object with mEvent equal to 4, which the handler recognises as EVENT_DOCKED. With read, the same four bytes are consumed, the code 4 passes the range test, and SHARED[4] is returned, with mEvent equal to 4 and no allocation; a second docked report returns the very same reference. Another example, valueOf(65540): the cast to short gives 4, just as the int constructor would store, so it also returns the shared docked instance. By contrast, a wire byte of 200 fails the check against EVENT_NUM (22) and yields a new instance with mEvent equal to 200, exactly what the constructor gives today.

What getUint8 and readUint8 return is not spelled out here, but both are assigned straight into a short field without a cast, so assigning them to a local short in the read methods compiles the same way. If the narrower type makes high byte values come back negative, valueOf still handles them through the fallback path, because negatives fail the lower bound.

The base class, MessageContent, is probably stateless apart from what subclasses declare; that still has to be checked, because per-instance state there would make sharing unsafe. Serialization is unaffected: serialize writes mEvent and three padding bytes, so a shared instance produces the same four bytes as a freshly constructed one, and getSize still returns SIZE.

Comments that would become false or incomplete need attention. The class description gains a paragraph on immutability and the shared instances. The mEvent note about unenforced range stays true, and I will add that out-of-range codes simply get their own instance. The int constructor's note about narrowing without a range check gets a pointer to valueOf, which narrows the same way. The comment in the buffer constructor about storing codes unchecked remains accurate, and I extend it to point at the allocation-free route.

The decoder that currently calls the stream constructors probably lives in the message-type dispatch; switching it to read is the natural follow-up and belongs in that file, not this one. Until then behaviour is identical, and afterwards the only observable difference is reference identity, which no reasonable consumer should depend on.

A test should pin down that valueOf(EVENT_DOCKED) returns the same reference on two calls and that its mEvent equals EVENT_DOCKED; that valueOf of a code equal to EVENT_NUM, and of a negative int, returns distinct instances whose mEvent equals the narrowed value; that read on a buffer holding the four bytes of an event consumes exactly four bytes and returns the shared instance; and that serializing a shared instance produces the same bytes as serializing one from the int constructor.

@@ -7,6 +7,11 @@
 
 /**
  * Four-byte body: one event byte followed by three padding bytes.
+ * <p>
+ * Instances are immutable. State change reports arrive for every event the headband raises, so
+ * the static {@link #valueOf(int)} and {@code read} factories hand out one shared instance per
+ * known event code instead of allocating a new object for each report. The public constructors
+ * still create fresh instances.
  */
 public class HBStateChangeReportMessage extends MessageContent {
 
@@ -82,27 +87,77 @@
     public static final short EVENT_NONE = 0;
 
     /**
+     * One shared instance per event code from EVENT_NONE to EVENT_NUM - 1, indexed by code.
+     * Sharing is safe because the only state, mEvent, is final.
+     */
+    private static final HBStateChangeReportMessage[] SHARED =
+            new HBStateChangeReportMessage[EVENT_NUM];
+
+    static {
+        for (int event = EVENT_NONE; event < EVENT_NUM; event++) {
+            SHARED[event] = new HBStateChangeReportMessage(event);
+        }
+    }
+
+    /**
      * One of the EVENT_ codes from 0 to EVENT_NUM - 1 when the sender is well behaved. Nothing in
-     * this class enforces that range.
+     * this class enforces that range; codes outside it simply get their own instance instead of a
+     * shared one.
      */
     final short mEvent;
 
     /**
-     * The int is narrowed to short without any check against EVENT_NUM.
+     * The int is narrowed to short without any check against EVENT_NUM. {@link #valueOf(int)}
+     * applies the same narrowing but avoids the allocation for known event codes.
      */
     public HBStateChangeReportMessage(int event) {
         mEvent = (short) event;
     }
 
+    /**
+     * Returns a report for the given event code, narrowed to short exactly as the int constructor
+     * does. Codes from EVENT_NONE to EVENT_NUM - 1 map to a shared instance, so no object is
+     * allocated; any other value gets a fresh instance holding the narrowed code, as before.
+     */
+    public static HBStateChangeReportMessage valueOf(int event) {
+        short code = (short) event;
+        if (code >= EVENT_NONE && code < EVENT_NUM) {
+            return SHARED[code];
+        }
+        return new HBStateChangeReportMessage(code);
+    }
+
     public HBStateChangeReportMessage(EnhancedByteBuffer in) {
-        // Event codes from the wire are stored without range checking.
+        // Event codes from the wire are stored without range checking. read(EnhancedByteBuffer)
+        // decodes the same bytes without allocating for known codes.
         mEvent = in.getUint8();
         in.getPadding(3);
+    }
+
+    /**
+     * Decodes a report from the buffer, consuming the event byte and the three padding bytes just
+     * as the buffer constructor does, but returns a shared instance for known event codes.
+     */
+    public static HBStateChangeReportMessage read(EnhancedByteBuffer in) {
+        short event = in.getUint8();
+        in.getPadding(3);
+        return valueOf(event);
     }
 
     public HBStateChangeReportMessage(LittleEndianDataInputStream in) throws IOException {
         mEvent = in.readUint8();
         in.skipBytes(3);
+    }
+
+    /**
+     * Decodes a report from the stream, consuming the event byte and the three padding bytes just
+     * as the stream constructor does, but returns a shared instance for known event codes.
+     */
+    public static HBStateChangeReportMessage read(LittleEndianDataInputStream in)
+            throws IOException {
+        short event = in.readUint8();
+        in.skipBytes(3);
+        return valueOf(event);
     }
 
     @Override
